The title bar's right-hand view is found and stored on the activity, but this binding never attaches a click handler to it. Its own comment points out that the AddWGDZActivity binding does wire that view. As a result, GameAdSetActivity cannot react to taps on its right title button through its shared onViewClicked handler, as it already does for the back button, the id selector and the add button. The right title view should send its clicks to onViewClicked with the same debouncing as the other clickable views. Unbinding should release that listener too.

Today the constructor treats three views differently from the rest. title_left, sel_id_value and add are each looked up with findRequiredView. The result is cast into the activity field and kept in a private field (titleLeftView, selIdValueView, addView). Each also gets a DebouncingOnClickListener that forwards to target.onViewClicked. title_right is fetched with findRequiredViewAsType only, and the comment above it says outright that no click handler is attached, unlike in the AddWGDZActivity binding. So a tap on the right title view does nothing as far as this binding is concerned. The activity would have to set its own listener on titleRight, outside the single click path it already uses.

The need is to give title_right the same treatment as title_left. I follow that existing pattern rather than inventing a separate path. One option would be a dedicated callback for the right title, but no such method is known to exist on GameAdSetActivity. Calling one would mean defining something in the activity. onViewClicked is already called here with the clicked view, so the activity can tell title_right apart by its id, the same way it probably tells the other three apart today. Whether its handler already has a branch for R.id.title_right still has to be checked. If it does not, the tap probably falls through harmlessly, but that is worth confirming in the activity.

The constructor block for title_right becomes the four-step sequence used for title_left. It reuses the local view variable, calls findRequiredView with the description "field 'titleRight' and method 'onViewClicked'", and casts with castView to TextView under "field 'titleRight'". It stores the view in a new private titleRightView and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A caller will notice one small difference besides the click: if title_right is missing from the layout, the description in the thrown IllegalStateException now mentions the method as well as the field. That matches how the other clickable views already report themselves. The type check stays the same: a title_right that is not a TextView is still rejected.

unbind() needs the matching cleanup. It nulls target.titleRight together with the other fields before touching listeners, so it cannot use the activity field to detach. That is exactly why the private field exists. After titleLeftView is cleared, titleRightView gets setOnClickListener(null) and is then set to null. Otherwise the listener's captured target would stay reachable through the view after unbinding. The ordering stays the same: fields first, then listeners, then this.target = null. A second call still throws "Bindings already cleared." because the guard at the top is unchanged.

Several comments become false and have to follow. The file header says clicks on three views go to onViewClicked and that those three are held privately. It now names four, including title_right. The unbind javadoc says it detaches "the three listeners" and now says four. The old comment above title_right is replaced with one saying it is bound like title_left. The sel_id_value comment stays correct, since title_right is not one of the form fields.

As an example, take a layout with all nineteen ids and a user tapping the right title text once. Under the present lines, target.titleRight is set but no listener is installed, so onViewClicked is never called. Under the new lines, onViewClicked receives the title_right view, and v.getId() equals R.id.title_right. A quick double tap should reach the handler once, because DebouncingOnClickListener probably suppresses the second click just as it does for the back and add buttons. For a second example, a layout whose title_right is an ImageView still fails in castView during construction, before any listener is set, just as findRequiredViewAsType failed before.

Nothing else changes. The field count stays at nineteen, and no other view gains or loses a listener. The ViewBinder constructs this class with (target, finder, source) and receives an Unbinder, and both stay the same, so that call compiles and behaves as before apart from the new click wiring.

A test should check four things: a performClick on the title_right view after binding invokes onViewClicked with that view; after unbind() the view has no click listener and the activity's titleRight is null; a second unbind() still throws; and a missing title_right still fails construction with an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects GameAdSetActivity to its layout by finding nineteen views by id and storing each one in
- * a field of the activity. Clicks on three of them, title_left, sel_id_value and add, go to the
- * activity's onViewClicked. Those three views are also held privately, so unbind() can remove
- * their listeners after it has nulled the activity's fields. Lookups throw IllegalStateException
+ * a field of the activity. Clicks on four of them, title_left, title_right, sel_id_value and add,
+ * go to the activity's onViewClicked. Those four views are also held privately, so unbind() can
+ * remove their listeners after it has nulled the activity's fields. Lookups throw IllegalStateException
  * for any missing or wrongly typed view, and unbind() works only once per binding.
  */
 package app.binding;
@@ -31,6 +31,8 @@
 
   private View titleLeftView;
 
+  private View titleRightView;
+
   private View selIdValueView;
 
   private View addView;
@@ -53,9 +55,17 @@
       }
     });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // Here title_right is bound only as a field, unlike in the AddWGDZActivity binding, so no
-    // click handler is attached to it.
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    // title_right is bound like title_left: its clicks go through the same debounced
+    // onViewClicked, so the activity can tell the two apart by view id.
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    titleRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.person = finder.findRequiredViewAsType(source, R.id.person, "field 'person'", EditText.class);
@@ -95,7 +105,7 @@
   }
 
   /**
-   * Nulls the nineteen fields, then detaches the three listeners that captured target, and last
+   * Nulls the nineteen fields, then detaches the four listeners that captured target, and last
    * clears target so a second call throws.
    */
   @Override
@@ -127,6 +137,8 @@
     // above.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleRightView.setOnClickListener(null);
+    titleRightView = null;
     selIdValueView.setOnClickListener(null);
     selIdValueView = null;
     addView.setOnClickListener(null);
